An entry without data in a chart series is drawn wrongly today. Every later value slides one slot to the left, so it no longer lines up with its position on the x axis, and the line still runs through the empty entry. Missing readings should show as a gap: later values keep their own slots and the line stops before the gap and resumes after it, in straight and curved mode and during the reveal animation. A value with no neighbour to connect to, including a one-value series, should still be visible. Touching a gap should report nothing.

The fault starts in layoutSeries. When an entry's data is null, the loop continues without advancing i, and the comment there says as much: later points each move one slot left. The x step, however, comes from the size of the longest series, and an empty entry has its place in that list. The step therefore reserves a slot for the missing reading, while the placement loop gives that slot to the next value.

Take a plot that starts at x 0 and is 300 wide, with four entries: 10, no data, 20, 30. The divisor is 3, so the step is 100. Under the present lines 10 lands at 0, 20 at 100 and 30 at 200, and nothing reaches 300. With the index advancing on the empty entry too, 10 stays at 0, 20 lands at 200 and 30 at 300, which is where their positions in the series say they belong.

Fixing placement alone is not enough, because the empty entry never gets a position, yet both drawing methods use it. The straight version takes getX and getY from every point and calls lineTo, and the curved version feeds every point into cubicTo. Neither looks at the data. The line therefore visits whatever coordinates the empty point happens to hold, probably the defaults of a fresh point or those of an earlier layout.

I considered giving the empty entry a made-up position, for instance halfway between its neighbours, which would leave the drawing code alone. I reject it because it draws a reading that nobody took, and the chart could not be told apart from one with real data. Filtering empty entries out of the list has the opposite flaw, since it loses the slot again. Breaking the line is the honest picture.

So I treat a series as runs of consecutive points that have data. Two small index helpers find where a run starts and where it ends, and each run of two or more points becomes its own contour in the series' Path. Working with indexes over the existing list means no temporary lists are built inside onDraw, which matters while the animation redraws the chart repeatedly.

Apart from an extra highlight pass in the straight method and an early return for an empty list in the curved one, the straight and curved methods now differ only in how they connect points, since measuring, drawing, the final highlights and rewinding are written out twice with the same lines. If I taught both about gaps separately, the animation handling would have to be changed in two places and kept in step. I prefer one method that walks the runs and picks a straight or a curved builder for each. The curve keeps its control points at the x midpoint of the two neighbours, at each neighbour's y, so a series without gaps has the same shape as now.

One detail is worth preserving. In straight mode the highlight discs are painted once while the path is built and again after the line, whereas curved mode paints them only afterwards. It looks redundant, but with a translucent highlight colour the two passes would look different from one. This work is about gaps, so I keep the extra pass for straight lines.

The reveal animation needs real attention once a path can hold several contours. PathMeasure reports the length of its current contour only, and getSegment cuts from that contour as well. The present code measures once and cuts once, which suits a single unbroken line. With gaps it would reveal only the first stretch, and the rest would pop in when the animation ends.

Instead I sum the lengths of all contours, multiply by animProgress, and spend that distance contour by contour. With contours of 300 and 100 pixels at progress 0.9, measuring only the first would draw 270 pixels of it and nothing of the second. Spending 360 out of 400 draws the first completely and 60 pixels of the second. For an unbroken line the total equals the single length, so the segment cut is the same as today.

A run of one point has no length and would leave nothing on screen, because a bare moveTo strokes nothing. In the example above, the 10 at x 0 would vanish. I draw such a value as a small circle with the series' own paint, at a radius of half the stroke width. If that paint strokes, as it probably does, the result is a filled dot about twice as wide as the line. A floor on the width keeps a hairline paint visible. A series with a single value follows the same rule, so it gains a dot where it shows nothing now.

During the animation a dot should not appear long before the line gets there. I ask PathMeasure for the position at the end of the revealed distance and show a lone value only when its x is not beyond that. A dot to the right of the last contour appears when the animation finishes. If every value in a series is isolated there is no contour to follow, so the front sweeps the plot width in proportion to progress instead. I keep lone points out of the Path altogether, because I do not want the contour walk to depend on how zero-length contours are treated on different platform versions.

The crosshair search needs the same distinction. It asks each point isNearX, and an empty point with stale coordinates could match first. That would put a dot at a meaningless place, hand null data to the listener and stop the search before a real point is considered. Skipping empty entries there means that touching a gap draws the vertical line but gives no dot and no call, and the tolerance for real points stays as it is.

The effect for users of the chart is deliberate: a series with empty entries moves its later values to the right compared with today, and the stretch around each empty entry is left open. ChartRenderer keeps calling layoutSeries with no arguments and needs no change. Whether the value range copes with entries that have no data is decided by the layout and still has to be checked, but it does not affect the placement or the breaks described here.

Tests should pin the x positions for a series with an empty entry at the start, in the middle and at the end, and confirm that a full series keeps its positions. They should check that no line crosses the gap in either mode, that two adjacent empty entries leave a single break, and that an isolated value produces a circle. For the animation, a series with two stretches at a late progress should show part of the second one, and a touch on the empty slot should not reach the listener.

@@ -3,7 +3,9 @@
  * animation, highlighted points and a touch crosshair. ChartRenderer calls layoutSeries after the
  * axis is set up. layoutSeries resets state, collects the series and their touch listeners from
  * the config, and turns each value into a pixel position using the layout's value range and plot
- * rect. onDraw draws into an offscreen bitmap when onSizeChanged has made one, starts the animator
+ * rect. An entry without data keeps its x slot and breaks the path there; a value with no
+ * neighbour to connect to is drawn as a dot.
+ * onDraw draws into an offscreen bitmap when onSizeChanged has made one, starts the animator
  * on the first draw, and draws the crosshair on the view canvas. Touch events only record the
  * action and position and invalidate; crosshair drawing and listener calls happen in the next
  * onDraw.
@@ -48,6 +50,10 @@
      */
     private PathMeasure pathMeasure = new PathMeasure();
     private Path segmentPath = new Path();
+    /**
+     * The x and y that the reveal has reached on the current path, filled by revealPath.
+     */
+    private final float[] revealPos = new float[2];
     private Canvas bufferCanvas;
     /**
      * A bitmap the size of the view, created only in onSizeChanged and released by reset; while it
@@ -56,7 +62,8 @@
     private Bitmap buffer;
     private ValueAnimator animator;
     /**
-     * Fraction of each path's length to draw, from 0 to 1, updated by the animator.
+     * Fraction of each series' path length to draw, summed over all contours of the path, from 0
+     * to 1, updated by the animator.
      */
     private float animProgress;
     private boolean animating;
@@ -155,45 +162,88 @@
 
     private void drawCurves(Canvas canvas) {
         for (Series s : series) {
-            drawCurvedSeries(canvas, s);
+            drawSeries(canvas, s, true);
         }
     }
 
     private void drawLines(Canvas canvas) {
         for (Series s : series) {
-            drawSeriesLine(canvas, s);
-        }
-    }
-
-    private void drawSeriesLine(Canvas canvas, Series series) {
-        // The series' own Path is filled point by point and rewound at the end, so each frame
+            drawSeries(canvas, s, false);
+        }
+    }
+
+    /**
+     * An entry without data has no position of its own; it only marks a break in the line.
+     */
+    private boolean isGap(SeriesPoint p) {
+        return p.getData() == null;
+    }
+
+    /**
+     * Returns the index of the first point with data at or after from, or the list size when there
+     * is none left.
+     */
+    private int findRunStart(List<SeriesPoint> pts, int from) {
+        int i = from;
+        while (i < pts.size() && isGap(pts.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just after the last point of the run that begins at start.
+     */
+    private int findRunEnd(List<SeriesPoint> pts, int start) {
+        int i = start;
+        while (i < pts.size() && !isGap(pts.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Draws one series. Each run of neighbouring points with data becomes one contour of the path,
+     * so nothing is drawn across a gap.
+     */
+    private void drawSeries(Canvas canvas, Series series, boolean curved) {
+        List<SeriesPoint> pts = series.getPoints();
+        if (ListUtil.isEmpty(pts)) {
+            return;
+        }
+        // The series' own Path is filled run by run and rewound at the end, so each frame
         // rebuilds it instead of appending to it.
         Path path = series.getPath();
         Paint paint = series.getPaint();
 
-        int i = 0;
-        List<SeriesPoint> points = series.getPoints();
-        for (SeriesPoint p : points) {
-            float x = p.getX();
-            float y = p.getY();
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            drawHighlight(canvas, p);
-            i++;
-        }
+        int start = findRunStart(pts, 0);
+        while (start < pts.size()) {
+            int end = findRunEnd(pts, start);
+            // A run of one point has no length; drawLonePoints takes care of it.
+            if (end - start > 1) {
+                if (curved) {
+                    addCurvedRun(path, pts, start, end);
+                } else {
+                    addStraightRun(path, pts, start, end);
+                }
+            }
+            start = findRunStart(pts, end);
+        }
+
+        if (!curved) {
+            // Straight lines get their highlights below the line as well as on top of it.
+            for (SeriesPoint p : pts) {
+                drawHighlight(canvas, p);
+            }
+        }
+
         if (animating) {
-            segmentPath.rewind();
-            pathMeasure.nextContour();
-            pathMeasure.setPath(path, false);
-            // Only a prefix of the path is drawn; e.g. length 800 at progress 0.25 draws the first
-            // 200 px.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * animProgress, segmentPath, true);
+            float revealX = revealPath(path);
             canvas.drawPath(segmentPath, paint);
+            drawLonePoints(canvas, pts, paint, revealX);
         } else {
             canvas.drawPath(path, paint);
+            drawLonePoints(canvas, pts, paint, Float.MAX_VALUE);
         }
 
         for (SeriesPoint p : series.getPoints()) {
@@ -257,8 +307,12 @@
                     List<SeriesPoint> sps = s.getPoints();
                     //find nearest point
                     for (SeriesPoint plotPoint : sps) {
-                        // Only the first point that isNearX accepts, with a tolerance of half the
-                        // touch dot radius, gets a dot and a listener call.
+                        // A gap has no position to compare with and nothing to report.
+                        if (isGap(plotPoint)) {
+                            continue;
+                        }
+                        // Only the first point with data that isNearX accepts, with a tolerance of
+                        // half the touch dot radius, gets a dot and a listener call.
                         if (plotPoint.isNearX(touchX, chart.getConfig().getTouchDotRadius() / 2)) {
                             canvas.drawCircle(plotPoint.getX(), plotPoint.getY(), chart.getConfig().getTouchDotRadius(), touchDotPaint);
 
@@ -275,74 +329,88 @@
         }
     }
 
-    private void drawCurvedSeries(Canvas canvas, Series series) {
-        List<SeriesPoint> pts = series.getPoints();
-        if (ListUtil.isEmpty(pts)) {
-            return;
-        }
-        Path path;
-        Paint paint;
-        int count = pts.size();
-        path = series.getPath();
-        paint = series.getPaint();
-
-        int i = 0;
-        SeriesPoint prevPoint = null;
-        SeriesPoint currentPoint = null;
-        // Walks the points with prev, current and next references; next becomes current after each
-        // step.
-        while (i < count) {
-            if (currentPoint == null) {
-                currentPoint = pts.get(i);
-            }
-
-            if (prevPoint == null && i > 0) {
-                prevPoint = pts.get(i - 1);
-            }
-
-            SeriesPoint nextPoint;
-            if (i < count - 1) {
-                nextPoint = pts.get(i + 1);
-            } else {
-                // At the last point there is no next point, so current is reused and the loop then
-                // ends.
-                nextPoint = currentPoint;
-            }
-
+    /**
+     * Appends the points from start up to, but not including, end as one contour of straight lines.
+     */
+    private void addStraightRun(Path path, List<SeriesPoint> pts, int start, int end) {
+        SeriesPoint firstPoint = pts.get(start);
+        path.moveTo(firstPoint.getX(), firstPoint.getY());
+        for (int i = start + 1; i < end; i++) {
+            SeriesPoint p = pts.get(i);
+            path.lineTo(p.getX(), p.getY());
+        }
+    }
+
+    /**
+     * Appends the points from start up to, but not including, end as one contour of cubic curves.
+     */
+    private void addCurvedRun(Path path, List<SeriesPoint> pts, int start, int end) {
+        SeriesPoint prevPoint = pts.get(start);
+        path.moveTo(prevPoint.getX(), prevPoint.getY());
+        for (int i = start + 1; i < end; i++) {
+            SeriesPoint currentPoint = pts.get(i);
             // Control points sit at the x midpoint of prevPoint and currentPoint, at each one's y,
             // giving flat tangents; e.g. x 0 and 100 put both controls at x 50.
-            if (i == 0) {
-                //move to first point
-                path.moveTo(currentPoint.getX(), currentPoint.getY());
-            } else {
-                //draw cubic
-                path.cubicTo((prevPoint.getX() + currentPoint.getX()) / 2f,
-                        prevPoint.getY(),
-                        (prevPoint.getX() + currentPoint.getX()) / 2f,
-                        currentPoint.getY(),
-                        currentPoint.getX(),
-                        currentPoint.getY());
-            }
-
-            i++;
+            float midX = (prevPoint.getX() + currentPoint.getX()) / 2f;
+            path.cubicTo(midX,
+                    prevPoint.getY(),
+                    midX,
+                    currentPoint.getY(),
+                    currentPoint.getX(),
+                    currentPoint.getY());
             prevPoint = currentPoint;
-            currentPoint = nextPoint;
-        }
-
-        if (animating) {
-            segmentPath.rewind();
-            pathMeasure.nextContour();
-            pathMeasure.setPath(path, false);
-            pathMeasure.getSegment(0, pathMeasure.getLength() * animProgress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-        } else {
-            canvas.drawPath(path, paint);
-        }
-
-        for (SeriesPoint p : series.getPoints()) {
-            drawHighlight(canvas, p);
-        }
-        path.rewind();
+        }
+    }
+
+    /**
+     * Puts the part of the path to draw at animProgress into segmentPath and returns the x that the
+     * reveal has reached.
+     */
+    private float revealPath(Path path) {
+        segmentPath.rewind();
+
+        // PathMeasure only knows the length of its current contour, so the contours are summed.
+        float totalLength = 0;
+        pathMeasure.setPath(path, false);
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        if (totalLength <= 0) {
+            // Only lone points: there is no line to follow, so the reveal sweeps the plot width.
+            return layout.getPlotRect().left + layout.getPlotRect().width() * animProgress;
+        }
+
+        // The length to draw is spent contour by contour; e.g. contours of 300 and 100 px at
+        // progress 0.9 draw all of the first and 60 px of the second.
+        float remaining = totalLength * animProgress;
+        pathMeasure.setPath(path, false);
+        do {
+            float length = pathMeasure.getLength();
+            float stop = Math.min(length, remaining);
+            pathMeasure.getSegment(0, stop, segmentPath, true);
+            pathMeasure.getPosTan(stop, revealPos, null);
+            remaining -= length;
+        } while (remaining > 0 && pathMeasure.nextContour());
+        return revealPos[0];
+    }
+
+    /**
+     * Draws a dot for each point that has no neighbour with data, as long as its x is not beyond
+     * revealX.
+     */
+    private void drawLonePoints(Canvas canvas, List<SeriesPoint> pts, Paint paint, float revealX) {
+        // With a stroking paint, a radius of half the stroke width gives a filled dot.
+        float radius = Math.max(paint.getStrokeWidth(), 1) / 2f;
+        int start = findRunStart(pts, 0);
+        while (start < pts.size()) {
+            int end = findRunEnd(pts, start);
+            SeriesPoint p = pts.get(start);
+            if (end - start == 1 && p.getX() <= revealX) {
+                canvas.drawCircle(p.getX(), p.getY(), radius, paint);
+            }
+            start = findRunStart(pts, end);
+        }
     }
 
     @Override
@@ -399,7 +467,8 @@
 
         double maxValue = layout.getMaxValue();
         double minValue = layout.getMinValue();
-        // All series share one x step based on the longest series; e.g. plot width 300 and 7
+        // All series share one x step based on the longest series, counting its entries without
+        // data; e.g. plot width 300 and 7
         // points give 50 px. The divisor is at least 1, so a single point does not cause division
         // by zero.
         float xLabelInterval = (layout.getPlotRect().width()) / Math.max(maxCount - 1, 1);
@@ -414,8 +483,9 @@
             for (SeriesPoint p : pts) {
                 DataPoint sp = p.getData();
                 if (sp == null) {
-                    // Null data is skipped without advancing i, so later points each move one slot
-                    // left.
+                    // Null data gets no position but still uses up its slot, so later points stay
+                    // at their own x; drawing leaves a gap here.
+                    i++;
                     continue;
                 }
                 double minMaxDelta = maxValue - minValue;
